The back tests only cover back pressed while the root page is on top, so a LoginActivity that closed on every back press would still pass. Cover back with another page above the root: it should return to the login page first, and only the next back should finish the activity.

backOnRootPageFinishesActivity takes a fresh activity from login(), sends one back press and asserts that isFinishing is true. The stack holds only the root page at that point, so the assertion cannot tell an activity that checks for pages to pop from one that finishes unconditionally. The second kind of activity would throw the user out of the login flow from any page opened on top, and this test would accept it.

I want a separate case with one page above the root, and I leave the existing test as it is, because back straight after launch is still worth pinning by itself. For the upper page I use Requester, since it is a bare page with an empty View. PrivacyFragment or NewProtocolFragment could have back handling of their own, which I would have to check first, and a failure there would say less about the stack. Requester's KDoc says it is used only to receive a result, so that sentence has to change, as does the file header, which mentions back only on the root page.

With the stack at login plus Requester, the first back should leave isFinishing false, make topFragment the same LoginFragment instance as before, and make its isSupportVisible true. I compare with assertSame because a newly created login page would lose whatever the user had entered. A second back then meets the root page alone and should make isFinishing true. This also catches a pop that leaves the stack in a state where back no longer works.

Take an activity that always finishes on back. The existing test sees isFinishing true after its single press and passes, while the new case fails at its first assertFalse. An activity that pops correctly gives false after the first press and true after the second. Each press is followed by idle(), so that pending transitions are probably done before the assertions read the state.

@@ -1,6 +1,6 @@
 /*
  * Exercises the page stack of LoginActivity under Robolectric: the root page, start and pop,
- * single-task reuse, start-for-result, and back on the root page. Each test builds a fresh
+ * single-task reuse, start-for-result, and back above and on the root page. Each test builds a fresh
  * activity through login(), which idles the looper so the root page's transaction and visibility
  * callbacks have already run. After every navigation call, idle() advances the main looper's clock
  * one second, so transitions and delayed posts finish before the assertions read topFragment or
@@ -35,7 +35,7 @@
 @RunWith(RobolectricTestRunner::class)
 class FragmentStackTest {
     /**
-     * Bare page used only to receive a result; its view is an empty View.
+     * Bare page used to receive a result or to sit above the root page; its view is an empty View.
      */
     class Requester : BaseFragment() {
         var result: String? = null
@@ -116,4 +116,19 @@
         a.onBackPressedDispatcher.onBackPressed(); idle()
         assertTrue(a.isFinishing)
     }
+
+    @Test
+    fun backAboveRootPagePopsBeforeFinishingActivity() {
+        val a = login()
+        val login = a.findFragment(LoginFragment::class.java)!!
+        a.start(Requester()); idle()
+        a.onBackPressedDispatcher.onBackPressed(); idle()
+        // The first back only removes the upper page; the same login instance is on top again.
+        assertFalse(a.isFinishing)
+        assertSame(login, a.topFragment)
+        assertTrue(login.isSupportVisible)
+        // Only the root page is left now, so the second back finishes the activity.
+        a.onBackPressedDispatcher.onBackPressed(); idle()
+        assertTrue(a.isFinishing)
+    }
 }
